Unzipping the test archive on the gift test screen writes straight into the zzz folder of the cache. If the archive turns out to be damaged halfway, zzz is left as a mix of new files, a cut-off file and old ones, and the previous good content is lost. Files from an earlier archive also stay in zzz after a successful unzip. After a successful unzip, zzz should hold only what the archive holds, so leftover files disappear. A failed unzip should leave the earlier content in place and still raise the same unzip error.

The unzip code builds every output path from `dir`, which is the cache path plus `/zzz`, and it writes each entry there as soon as the loop reaches it. That makes zzz both the working area and the final result. Nothing marks the moment when the content is complete, so any exception in the loop leaves the folder in whatever state it had reached.

Take a zzz folder that holds `a.png`, `b.png` and `c.png` from an earlier run, and a new archive with `a.png` and `b.png` whose second entry is damaged in its data. Today `a.png` is overwritten and `b.png` is truncated and refilled only up to the point where reading fails. `c.png` stays, and the catch block throws the "unzip error from ZipUtils" exception. The old `b.png` is gone and the new one is unusable, so the folder matches neither archive.

The second weakness needs no failure at all. If the same archive is intact, the run ends normally with the new `a.png` and `b.png`, but `c.png` is still there because the code never removes anything. On a test screen this is misleading, since a file that is missing from the new archive still seems to have been delivered. Both problems have the same cause: the code edits the result folder in place.

I will therefore extract into a sibling folder, `zzz.tmp`, and put it in the place of zzz only after the loop has finished. The sibling sits in the same cache directory, so the move should be a plain rename within one file system and not a second copy. The directory branch and the file branch must both use the new base path. If only one of them did, folders and files would end up in different trees.

Simply deleting zzz before the loop would be shorter and would cure the leftover files. It would make the failure case worse, though, because a damaged archive would then destroy all of the earlier content and not just the entries reached so far. Reading every entry once as a check before writing would catch damaged data, but it doubles the reading and does not help when a write fails, for example on a full disk.

The swap needs some care, because `renameTo` does not replace a folder that still has files in it. I move the present zzz to `zzz.old` first, then rename `zzz.tmp` to zzz, and delete `zzz.old` last. If the second rename fails, the code tries to move `zzz.old` back before it throws. If the final deletion does not succeed, that is no reason to fail, since the new content is already in place, and the next run clears `zzz.old` before using that name again.

A process can also be killed in the middle. A leftover `zzz.tmp` is deleted before extraction starts, so its files cannot slip into the next result. If the kill falls between the two renames, zzz is absent and `zzz.old` holds the only good copy. For that reason `zzz.old` is cleared in advance only when zzz exists; otherwise it is kept until the new folder has taken its place. `deleteRecursively` reports trouble through its return value, so the two deletions that matter for correctness go through a helper that turns `false` into an `IOException`.

The new steps sit inside the existing try block, so their `IOException`s reach the caller as the same `RuntimeException` with the same message, and only the cause differs. The catch block also drops `zzz.tmp`, which frees the space when the disk has filled up. With the damaged archive from above, the new code removes the partial `zzz.tmp` and leaves `a.png`, `b.png` and `c.png` in zzz as they were. With the intact archive, zzz ends up with just the new `a.png` and `b.png`.

There is a price: the old and the new content exist side by side for the length of a run, so the cache needs room for both. For a test archive I accept that. I create `zzz.tmp` explicitly before the loop, so an archive that opens but has no entries gives an empty zzz and does not fail at the rename. Two comments in the loop also have to change, the example path for `img/` and the remark about overwriting old content. Click code elsewhere calls `onUnzipClick` with the activity and the view, and that signature is unaffected.

A test should pin down four cases: a first run without zzz, a second run with an archive that lacks one of the earlier files, a run with a damaged entry, and a run that starts with a stale file in `zzz.tmp`. In the damaged case it should compare the earlier files byte for byte and check both the exception message and that `zzz.tmp` is gone. In the successful cases it should check that neither `zzz.tmp` nor `zzz.old` remains.

@@ -93,6 +93,9 @@
         val cachePath = context.cacheDir.getAbsolutePath()
         val zip = File(cachePath + "/15900305005ec5f0a4d9666.zip")
         val dir = cachePath + "/zzz"
+        // Entries are written here first. The folder takes the place of zzz only when all of them
+        // are complete, so a broken archive does not damage the content of an earlier run.
+        val tempDir = dir + ".tmp"
 
         val startTime = System.currentTimeMillis()
         // A missing archive throws before the try, so it is not wrapped in the unzip error.
@@ -102,23 +105,28 @@
         var zfile: ZipFile? = null
         try {
             zfile = ZipFile(zip)
+            // A run that was killed may have left files behind; they must not end up in zzz.
+            deleteFolder(File(tempDir))
+            if (!File(tempDir).mkdirs()) {
+                throw IOException("cannot create " + tempDir)
+            }
             val zList: Enumeration<*> = zfile.entries()
             var ze: ZipEntry? = null
             while (zList.hasMoreElements()) {
                 ze = zList.nextElement() as ZipEntry
                 // Directory entries only create folders; for example, entry "img/" becomes
-                // cache/zzz/img/.
+                // cache/zzz.tmp/img/.
                 if (ze.isDirectory()) {
-                    val dirstr = dir + "/" + ze.getName()
+                    val dirstr = tempDir + "/" + ze.getName()
                     File(dirstr).mkdirs()
                     continue
                 }
-                val f = File(dir + "/" + ze.getName())
+                val f = File(tempDir + "/" + ze.getName())
                 // Parent folders are made here too, since a file entry may come without a matching
                 // directory entry.
                 if (!f.getParentFile().exists()) f.getParentFile().mkdirs()
-                // If the file already exists, the FileOutputStream below truncates it, so the
-                // entry overwrites old content.
+                // The temporary folder starts empty, so the entry does not touch the files of an
+                // earlier run.
                 f.createNewFile()
                 // use closes both streams even when copying throws.
                 zfile.getInputStream(ze).use { `is` ->
@@ -133,9 +141,13 @@
                     }
                 }
             }
+            // Every entry is complete at this point.
+            replaceFolder(File(tempDir), File(dir))
             val endTime = System.currentTimeMillis()
             val spendTime = endTime - startTime
         } catch (e: Exception) {
+            // The temporary folder may be incomplete and is of no use any more.
+            File(tempDir).deleteRecursively()
             // Any failure inside, from opening the zip to writing a file, is rethrown wrapped in
             // one RuntimeException.
             throw RuntimeException("unzip error from ZipUtils", e)
@@ -154,6 +166,37 @@
     }
 
     /**
+     * Puts [fresh] in the place of [target]. The present target is moved aside first, because
+     * renameTo does not replace a folder that still has files in it.
+     */
+    private fun replaceFolder(fresh: File, target: File) {
+        val old = File(target.getPath() + ".old")
+        // Without a target, old may be the only good copy left by a run that was killed between
+        // the two renames, so it is kept until fresh is in place.
+        if (target.exists()) {
+            deleteFolder(old)
+            if (!target.renameTo(old)) {
+                throw IOException("cannot move " + target.getPath() + " aside")
+            }
+        }
+        if (!fresh.renameTo(target)) {
+            old.renameTo(target)
+            throw IOException("cannot move " + fresh.getPath() + " to " + target.getPath())
+        }
+        // A failure here does no harm: the next run deletes old before it uses the name again.
+        old.deleteRecursively()
+    }
+
+    /**
+     * Deletes [folder] with everything in it; a folder that does not exist is fine.
+     */
+    private fun deleteFolder(folder: File) {
+        if (!folder.deleteRecursively()) {
+            throw IOException("cannot delete " + folder.getPath())
+        }
+    }
+
+    /**
      * 1024*1024*4 = 4,194,304 bytes, that is 4 MiB.
      */
     private val DEFAULT_SIZE = 1024*1024*4;
